In the services list, nothing shows that the last row has been reached. Once every service is loaded, pulling up still sends another request, and the result is dropped without any sign to the user. The list should show that there is nothing more to load and stop requesting further pages until the next refresh. Short lists should behave this way from the first page.

Today setData learns that the list is complete only after an extra request. In the load-more branch it compares adapter!!.datas.size with result.data!!.total before appending, and if all rows are already there it leaves the coroutine with return@launch. The refresh layout is told only finishRefresh() and finishLoadMore(), which is also what it hears after a page that brings rows. So the user gets no hint that the end is reached, and every further pull sends another request that ends the same way.

The example in the present comment shows this. With pageSize 50 and total 120, three pages fill 120 rows. The fourth load-more asks the server again, sees 120 >= 120 and returns. With the new lines the check also runs after the rows are stored: 50 and 100 rows are below 120, so loading continues, and 120 rows set reachedEnd to true with the third page. A user with 8 services and a total of 8 reaches the end on the refresh itself, where today the first pull still costs a request.

SmartRefreshLayout already has a state for this, setNoMoreData, which stops the load-more callback and lets the footer display the end. I prefer it to a toast in the early return, because a toast would still need the useless request and would repeat on each pull. A boolean field of my own that blocks setData(false) would save the request but show nothing. The wording at the end comes from whichever footer the layout uses; I still have to check that this footer supports the no-more-data state. I set the state after finishRefresh() and finishLoadMore(), since finishing a refresh can itself clear it.

The state must not outlive the rows it describes. I therefore reset it as soon as a refresh starts, which also covers a refresh that fails: the error branch never sets it, so load-more stays available, as it is now. The size check before appending stays, because the total can shrink between two requests. With 100 rows shown and a new total of 90, nothing is appended, the view state is left alone as before, and the end is now marked. A page without rows also counts as the end, even if total claims more; otherwise the user could keep pulling for rows that the server does not deliver. A failed load-more does not touch the state, so the user can try again.

The screen is opened by class from MineFragmentAdapter, and a test helper follows the same route; neither depends on how paging ends. A test should pin down that a total of 120 gives exactly three page requests however often the user pulls up, that a refresh makes load-more possible again when the total has grown, and that a failed load-more does not mark the end. An empty page with a larger total deserves its own case.

@@ -130,12 +130,16 @@
 
     /**
      * Loads one page into the list. When isRefesh is true, page 1 replaces all rows; otherwise the
-     * next page is appended.
+     * next page is appended. Once the last row is loaded, the refresh layout is told that there is
+     * no more data, which stops further load-more requests until the next refresh.
      */
     fun setData(isRefesh: Boolean) {
         //页码
         if (isRefesh) {
             pageNum = 1
+            // Reset here rather than on success, so that a failed refresh doesn't keep the old
+            // end-of-list state.
+            viewBinding!!.smartRefresh.setNoMoreData(false)
         } else {
             if (loadJob?.isActive == true) {
                 viewBinding!!.smartRefresh.finishLoadMore()
@@ -156,20 +160,24 @@
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
             if (result.code == 0) {
+                val data = result.data!!
                 if (isRefesh) {
-                    adapter?.datas = result.data!!.list
+                    adapter?.datas = data.list
                 } else {
                     // Compares the rows already shown against the server total before appending.
-                    // With pageSize 50 and total 120, pages 1 to 3 fill 120 rows. A fourth
-                    // load-more then sees 120 >= 120 and returns early.
-                    if( adapter!!.datas.size >= result.data!!.total){
-                        // everything is loaded already, leave the view state untouched
+                    // This only matches when the total has shrunk since the previous page, for
+                    // example 100 rows shown against a new total of 90.
+                    if (adapter!!.datas.size >= data.total) {
+                        // nothing is left to append, leave the view state untouched
+                        viewBinding!!.smartRefresh.setNoMoreData(true)
                         return@launch
-                    } else  {
-                        adapter?.addDatas(result.data?.list)
                     }
-
-                }
+                    adapter?.addDatas(data.list)
+                }
+                // With pageSize 50 and total 120, page 3 fills 120 rows and marks the end. A page
+                // without rows is the end too, whatever the total says.
+                val reachedEnd = data.list.isNullOrEmpty() || adapter!!.datas.size >= data.total
+                viewBinding!!.smartRefresh.setNoMoreData(reachedEnd)
             } else {
                 // On an error, a refresh empties the list, while a failed load-more keeps the rows
                 // already shown.
